The bitmap helper can only produce PNG, whether it writes a cache file, hands out a content Uri or returns a Base64 string. PNG is lossless, so a share image with photos in it becomes large, and a file named ".jpg" still holds PNG data. Let callers choose the image format and the quality for all three outputs. Transparent areas should come out white in JPEG, and a quality outside 0 to 100 should count as the nearest allowed value. Calls that choose nothing must keep producing the same PNG output as today.

The helper has two places where pixels become bytes, and both are fixed. saveBitmapToFile calls it.compress(Bitmap.CompressFormat.PNG, 100, baos), and bitmapToBase64 calls bitmap.compress with the same two values. saveBitmapToFileWithUri has no encoding of its own, because it passes bitmap and fileName on to saveBitmapToFile. No parameter of the three functions lets a caller influence the format, so the only way to get a JPEG is to bypass the helper.

That matters because of what these images are. AddFamilyUserActivity takes a snapshot of a view and saves a bitmap under the name "family_share_wx_cache.jpg", so the output is probably meant for sharing. A rendered view that contains photos or gradients compresses poorly as PNG, and the quality value cannot help, since the comment beside the call already says that it has no effect on lossless PNG. JPEG with a moderate quality is the usual answer for such content.

The name shows a second awkwardness. With "family_share_wx_cache.jpg" as fileName, the present lines produce data that begins with the PNG signature bytes 89 50 4E 47, although the extension says JPEG. A receiver that trusts the extension is told the wrong type. After the change, the same name together with Bitmap.CompressFormat.JPEG and a quality of 85 gives data that begins with FF D8, so that name and content agree.

It is tempting to derive the format from the extension, because the caller would then get a JPEG without any change on its side. I decide against it. That call receives PNG data today, and an inferred format would silently turn it into a lossy image. It would also do nothing for bitmapToBase64, which has no file name at all. An explicit format parameter is clear in the call and works the same way for all three functions.

So each function gets two trailing parameters, format and quality, with the defaults Bitmap.CompressFormat.PNG and MAX_QUALITY, which is 100. These are exactly the values that stand in the compress calls now. A call with only a bitmap and a name therefore compiles as before and encodes as before. I add @JvmOverloads as well, so that the shorter signatures continue to exist for Java code. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

JPEG brings one real trap, which is transparency. It has no alpha channel, and a fully transparent pixel is normally stored as 0,0,0,0, so it tends to come out black. A snapshot of a view with rounded corners or no background would get dark corners. If the format parameter were merely passed through to compress, the first person to use it on such a view would meet this. I treat a white background as part of the feature.

The background must not be painted into the bitmap that the caller passes in, because that bitmap may be on screen or may be immutable. I therefore work on a mutable copy made with bitmap.copy(Bitmap.Config.ARGB_8888, true) and fill white behind its pixels with PorterDuff.Mode.DST_OVER. Drawing the source onto a fresh white bitmap would be the more familiar way. However, Canvas.drawBitmap scales when the densities of the two bitmaps differ, and a software canvas refuses hardware bitmaps. Copying first avoids both problems.

Two pixels show the effect. A transparent pixel with the value 0x00000000 becomes plain white, 0xFFFFFFFF, before it is compressed. A half-transparent black pixel with the value 0x80000000 lets a little under half of the white through and becomes a mid grey of about 127 per channel. With the default PNG, neither pixel is touched and the alpha values are still written, just as the present lines do it.

The copy costs memory, four bytes per pixel, so it should exist only when it is needed. I make it only if the format is JPEG and bitmap.hasAlpha() is true. It is recycled in a finally block as soon as compress returns or throws, and the check source !== bitmap ensures that the caller's own bitmap is never recycled. bitmap.copy may return null when the copy cannot be made. In that case I compress the original, because an image with a dark background is more useful than a crash.

Quality becomes caller input, and Bitmap.compress throws an IllegalArgumentException for anything outside 0 to 100. In saveBitmapToFile this would be unpleasant, since an existing file of the same name is already deleted when compress runs, so a bad number would cost the earlier image too. Moving the deletion would alter the order for existing callers. I limit the value with coerceIn(0, MAX_QUALITY) instead: 150 counts as 100, and -5 counts as 0. The comments on the functions should say so.

Both encoding places need the same rules, so they go into one private function, compressBitmap, which writes into the ByteArrayOutputStream that each caller already has. I considered returning a ByteArray, but then the stream handling in bitmapToBase64 would have to be rebuilt for no benefit to this feature. With the stream passed in, the flush and close calls after the compression stay where they are. The Boolean result of compress is ignored today, and I leave that alone, because reacting to it would change what existing callers get.

Some comments become false and have to follow. The header says that bitmaps are written out as PNG, and the comment in saveBitmapToFile speaks of the whole PNG and of the quality value 100. Both should describe the chosen format, with PNG as the default. The comments on the functions should also state that fileName is used as it stands, so that a caller who picks JPEG knows that a fitting extension is its own responsibility.

Tests need real bitmaps, so they probably belong on a device or under a framework that encodes images. They should pin down that a call without the new arguments still yields the PNG signature and keeps alpha, including for a ".jpg" name. With JPEG they should check the FF D8 start, a nearly white result for a transparent bitmap, and a source bitmap that is neither changed nor recycled. A quality of 150 should give the same bytes as 100. The file and Base64 variants should both be covered, since each passes the arguments on separately.

@@ -1,13 +1,16 @@
 /*
- * Turns views and drawables into bitmaps and writes bitmaps out as PNG. The output goes either to
- * a file in the app's external cache directory, optionally exposed as a FileProvider content Uri,
- * or to a Base64 string. saveBitmapToFileWithUri builds on saveBitmapToFile, so both share its
- * naming and overwrite behavior.
+ * Turns views and drawables into bitmaps and writes bitmaps out as PNG or, when the caller asks for
+ * it, in another compress format. The output goes either to a file in the app's external cache
+ * directory, optionally exposed as a FileProvider content Uri, or to a Base64 string.
+ * saveBitmapToFileWithUri builds on saveBitmapToFile, so both share its naming and overwrite
+ * behavior. All outputs are encoded by compressBitmap, so they treat quality and transparency alike.
  */
 package com.galderel.family.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -22,12 +25,21 @@
 
 object BitmapUtil {
 
+    private const val MAX_QUALITY = 100
+
     /**
      * Returns a FileProvider content Uri under authority "<packageName>.fileprovider". Returns
-     * null when bitmap is null, the write fails or no file exists at the path.
-     */
-    fun saveBitmapToFileWithUri(bitmap: Bitmap?,fileName: String): Uri? {
-        val path = saveBitmapToFile(bitmap, fileName)
+     * null when bitmap is null, the write fails or no file exists at the path. format and quality
+     * have the same meaning as in saveBitmapToFile.
+     */
+    @JvmOverloads
+    fun saveBitmapToFileWithUri(
+        bitmap: Bitmap?,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): Uri? {
+        val path = saveBitmapToFile(bitmap, fileName, format, quality)
         if(!TextUtils.isEmpty(path)){
             val file = File(path!!)
             if(file.exists()){
@@ -39,8 +51,17 @@
 
     /**
      * 从bitmap中提取文件并存储
-     */
-    fun saveBitmapToFile(bitmap: Bitmap?,fileName: String): String? {
+     *
+     * fileName is used as it stands, so its extension should fit the chosen format. quality is
+     * limited to 0..100 and matters only for lossy formats. Transparent areas become white in JPEG.
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap?,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): String? {
         bitmap?.let {
             // An existing file with this name is deleted first, so each call replaces the earlier
             // image saved under the same name.
@@ -49,9 +70,9 @@
                 file.delete()
             }
             val baos = ByteArrayOutputStream()
-            // The whole PNG is encoded into memory before the file is opened; the quality value
-            // 100 has no effect on lossless PNG.
-            it.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            // The whole image is encoded into memory before the file is opened; the quality value
+            // has no effect on the default format, lossless PNG.
+            compressBitmap(it, format, quality, baos)
             val buffer = baos.toByteArray()
 
             var fos: FileOutputStream? = null
@@ -110,15 +131,54 @@
     }
 
     /**
+     * Compresses bitmap into baos. quality is limited to 0..100, because compress throws for any
+     * other value. JPEG has no alpha channel, so a bitmap that has one is put on white first.
+     */
+    private fun compressBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        baos: ByteArrayOutputStream
+    ) {
+        val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val source = if (needsBackground) copyOnWhite(bitmap) else bitmap
+        try {
+            source.compress(format, quality.coerceIn(0, MAX_QUALITY), baos)
+        } finally {
+            // Only the temporary copy is released; the caller's bitmap stays usable.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of bitmap with white behind its pixels, or bitmap itself if it can't be copied.
+     */
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the existing pixels, so opaque areas keep their color.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    /**
      * bitmap转base64
-     */
-    fun bitmapToBase64(bitmap: Bitmap?): String {
+     *
+     * format and quality have the same meaning as in saveBitmapToFile.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ): String {
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                compressBitmap(bitmap, format, quality, baos);
                 baos.flush();
                 baos.close();
 
